Arguments handed to buildTriggerEvent reach the page as proper JSON only when they are simple values or ready-made JSON. A Java list, map or array arrives as a piece of text, and one NaN or infinite number wipes out the whole detail. A message constructed with a null array sends a meaningless object name. Page scripts should receive real arrays and objects at any depth, null for non-finite numbers and for arguments that cannot be read, and an empty array when there are no arguments. Simple values and ready-made JSON must arrive as they do now.

buildTriggerEvent is where Java values cross into the page. Its loop takes each entry of args and calls array.put(object) with whatever it finds, and toString later appends the JSONObject that holds this array under the key "detail". Nothing between those two points looks at what kind of value the argument is, so the result depends entirely on how org.json treats a foreign object when it writes it out.

Android's org.json knows JSONObject, JSONArray, Boolean, Number and null. Everything else is written as a quoted string made from the value's own toString. For a String that is exactly right. For a java.util.List it means the page gets the Java rendering of the list, and for an int[] it gets a type code and a hash. The page cannot do anything sensible with either, and no exception points at the problem.

Take type "load" with the arguments 7 and a list of "a" and "b". Under the present lines the detail is [7,"[a, b]"], so the second element is a string of six characters. Under the new lines it is [7,["a","b"]], and the page can index into it. A map with the key "width" and the value 320 goes from the text "{width=320}" to the object {"width":320} in the same way.

Non-finite numbers fail more broadly. The array accepts a Double.NaN through put(Object), but writing it fails inside the library, and JSONObject.toString then answers null instead of throwing. The append in toString turns that into the word null, so for the arguments Double.NaN and "ok" the text after the comma is null) and the healthy "ok" is gone too. With the new lines the detail is [null,"ok"]. Null is also what JSON.stringify in a browser makes of NaN, so page authors already know the convention.

The third gap is in toString itself. When array is null it puts a new Object() under "detail", which is rendered as a string naming the Java class and a hash. The one-argument constructor already sets an empty JSONArray for a message without arguments, so I treat a null array the same way in the two-argument constructor. The field is then never null, and the branch in toString has no remaining purpose and collapses to a single put.

The obvious shortcut for the conversion is JSONObject.wrap. I decide against it because on Android it gives back null for an object of an application class, whereas today such an argument at least arrives as its toString text. It also has no defence against a list that contains itself. A small converter in this class lets me keep today's outcome for every kind of value that is neither a container nor a non-finite number, which matters more to me than saving some lines.

The rules are short. JSONObject, JSONArray, String and Boolean pass through untouched, as does any Number whose double value is finite. Map becomes a JSONObject; Collection and Java arrays become a JSONArray; their contents go through the same rules. Anything else becomes String.valueOf of itself, which is the text it already has today. I deliberately stop at Collection and do not accept every Iterable, because a file path, for instance, is iterable over its own parts and is far more useful as text.

Null needs some care inside maps. JSONObject.put with a Java null removes the key, so a map entry with a null value would silently vanish from the object the page sees. Converting null to JSONObject.NULL keeps the key with a null value. For a top-level null argument the written text is null either way, so nothing changes there. Map keys go through String.valueOf, since JSON has only string keys; two keys with the same text, such as 1 and "1", end up as one entry, which I accept.

Recursion brings the risk of cycles. A list that contains itself would descend until the stack overflows, and that is an Error which the catch blocks for Exception do not stop. I keep a set of the containers currently being converted and store null when one of them turns up again below itself. The set has to compare by identity: two equal but separate lists are no cycle, and hashing a list that contains itself never finishes. A container leaves the set once it is done, so the same list passed twice side by side is written out in full both times.

Conversion can throw where a plain put does not, for example when another thread modifies a list during iteration or an object's toString fails. If that reached the catch in buildTriggerEvent, the page would receive a pause event because of one bad argument, which is a worse result than today's. So each argument is converted inside its own try, the exception is printed as elsewhere in this class, and null takes the argument's place. The other arguments keep their positions. The pause fallback stays for the case that still leads to it, a null type hitting startsWith in the constructor, and the comment there has to say so.

There is a shift in timing that callers could notice. A list or map is now read when buildTriggerEvent runs, not when the message is turned into text, so changing the list afterwards no longer alters the event. I think a snapshot is what someone firing an event expects. A JSONObject passed as an argument is still held by reference, as is the JSONArray given to the constructor, which is neither copied nor converted. I say that in a comment on that constructor, because someone who fills a JSONArray with raw lists is still responsible for its contents.

Existing callers should be fine. The takeCanvasCallBack event passes an argument named jsonObject, which is probably a JSONObject and so passes straight through. The handWritingPanelCallBack event passes a mathResult; if that is a string or an application object the page sees the same text as before, but if it is a list or map the page would start to receive structure, so its type still has to be checked along with the script that reads it. The load and unload events use the one-argument constructor, whose empty array is untouched.

A test should pin the rendered text, since that is what the page evaluates. I want a list, a nested map inside a list, an int[] and a map with a null value, each checked inside the detail. NaN next to a healthy string should give [null,"ok"]. A list that contains itself should finish with null at the inner position, and one list passed twice should appear twice. An argument whose toString throws should become null while the event type stays the requested one.

Two more checks guard what must not move: a JSONObject argument, a string, a boolean and an integer render as today, and a null type still yields the pause event with an empty detail. Finally, the two-argument constructor given null should render {"detail":[]}. These need a real org.json on the test classpath, because Android's stubbed version for local unit tests does not write anything useful.

@@ -4,14 +4,24 @@
  * missing, so "load" becomes "_17m.load" while "_17m.load" is kept. buildTriggerEvent turns a Java
  * argument list into that array in order, and toString renders "new CustomEvent(" plus the quoted
  * type, a comma, an object with key "detail", and ")". For example, type "load" with arguments 1
- * and "a" yields type "_17m.load" and detail [1,"a"].
+ * and "a" yields type "_17m.load" and detail [1,"a"]. Lists, arrays and maps among the arguments
+ * become JSON arrays and objects at any depth, so arguments 1 and a list of "a" and "b" yield
+ * detail [1,["a","b"]].
  */
 package com.sybelio.library.framgent.trigger;
 
 import com.sybelio.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JsCustomEventMessage {
     /**
@@ -93,8 +103,8 @@
     public static final String TYPE_ONPLAYBACKCOMPLETE = "onPlaybackComplete";
 
     /**
-     * Always holds the prefixed type once a constructor has run; array is null only if the second
-     * constructor received null.
+     * Once a constructor has run, type always holds the prefixed type and array is never null; a
+     * message without arguments has an empty array.
      */
     private String type = "";
     private JSONArray array = null;
@@ -111,13 +121,18 @@
         array = new JSONArray();
     }
 
+    /**
+     * array is kept as given, neither copied nor converted, so its values should already be ones
+     * that JSON knows. A null array counts as no arguments and gives the same empty detail as the
+     * constructor above.
+     */
     public JsCustomEventMessage(String type, JSONArray array) {
         if (!type.startsWith("_17m")) {
             this.type = TYPE_PREFIX + type;
         } else {
             this.type = type;
         }
-        this.array = array;
+        this.array = array != null ? array : new JSONArray();
     }
 
     @Override
@@ -128,11 +143,7 @@
         sb.append("(").append(Utils.quote(type)).append(",");
         try {
             JSONObject object = new JSONObject();
-            if (array != null) {
-                object.put("detail", array);
-            } else {
-                object.put("detail", new Object());
-            }
+            object.put("detail", array);
             // If building the detail object throws, the exception is printed and the text returned
             // stops after the comma, with no detail and no closing parenthesis.
             sb.append("").append(object).append(")");
@@ -146,7 +157,10 @@
 
     /**
      * Null or empty args give an empty detail array; otherwise each argument is appended in its
-     * given order.
+     * given order. JSON objects and arrays, strings, booleans and finite numbers go in unchanged;
+     * maps, collections and Java arrays are converted with everything inside them; NaN and the
+     * infinities become null; any other object becomes its toString text. Arguments are read here,
+     * so later changes to a converted list or map do not reach the message.
      */
     public static JsCustomEventMessage buildTriggerEvent(String type, Object[] args) {
 
@@ -159,18 +173,93 @@
 
             JSONArray array = new JSONArray();
             for (int i = 0; i < args.length; i++) {
-                Object object = args[i];
-                array.put(object);
+                array.put(convertArgument(args[i]));
             }
             return new JsCustomEventMessage(type, array);
 
         } catch (Exception e) {
-            // Only an exception while building leads past here, and the result is then a pause
-            // event with empty detail instead of the requested type.
+            // A bad argument does not lead here, since convertArgument stores null for it. A null
+            // type does, and the result is then a pause event with empty detail instead of the
+            // requested type.
             e.printStackTrace();
         }
 
         // 默认返回一个触发暂停事件
         return new JsCustomEventMessage(TYPE_PAUSEHTML, new JSONArray());
     }
+
+    /**
+     * Turns one argument into the value stored at its position. If reading it throws, the exception
+     * is printed and null is stored, so the other arguments still arrive where they belong.
+     */
+    private static Object convertArgument(Object argument) {
+        try {
+            // Compares by identity: equal but separate lists are no cycle, and hashing a list that
+            // contains itself would never end.
+            Set<Object> open =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return toJsonValue(argument, open);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
+     * open holds the containers that are being converted around this value.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
+        // JSONObject.NULL instead of null, since putting null into a JSONObject drops the key.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and a single one would make the whole detail unwritable.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toJsonContainer(value, open);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a map to a JSONObject and a collection or Java array to a JSONArray. A container
+     * found again inside itself is stored as null there, which ends the cycle.
+     */
+    private static Object toJsonContainer(Object container, Set<Object> open)
+            throws JSONException {
+        if (!open.add(container)) {
+            return JSONObject.NULL;
+        }
+        Object result;
+        if (container instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+            }
+            result = object;
+        } else {
+            JSONArray items = new JSONArray();
+            if (container instanceof Collection) {
+                for (Object item : (Collection<?>) container) {
+                    items.put(toJsonValue(item, open));
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    items.put(toJsonValue(Array.get(container, i), open));
+                }
+            }
+            result = items;
+        }
+        // Finished containers may appear again next to this one without being a cycle.
+        open.remove(container);
+        return result;
+    }
 }
